When an edited case loads with missing pictures, warns about unsaved changes unexpectedly, or saves the wrong set of images, the log gives almost nothing to work from. The only message here covers the size of the first picked image, even when several are picked. Please make the log tell the story of an editing session: what was picked, what the fetched body contained and which entry is malformed, how many images an upload added, and what differs from the last snapshot on leaving or saving. Titles and image URLs must stay out of the log, and the screen's behaviour must not change.

The screen holds several steps that can go wrong quietly: parsing the fetched body, collecting uploaded images, and comparing the current body with mOriginBody. The only diagnostic in the places I am touching is the Logger.d call in the picker callback. It prints the width and height of it[0], although the whole selection goes to mViewModel.uploadWithZoom. If three images are picked and the second has an odd size, the log says nothing about it.

The parsing step is the most important one. When mBodyDetail is a JsonArray, the loop skips entries with an "emptyj" key and reads obj["s"]!! from the rest. When it is any other kind of JSON value, the if has no else branch, so no image from that response reaches mImageList before the list is handed to both adapters. Someone reading the log cannot tell that case apart from a case that really has no images. I want a warning there that names the type of the value that arrived.

A malformed entry inside the array has the opposite problem, because it is loud but uninformative. Take a body of [{"emptyj":""},{"t":"4"}]. Today the second entry makes obj["s"]!! throw a NullPointerException, which does not say which entry was bad. With the new lines, an error message first reports index 1 and the keys [t], and then the same exception is thrown from the same expression. I keep the throw on purpose. Skipping the entry would be friendlier, but it would load an incomplete case that the user could then save, and that is a change of behaviour rather than a diagnostic.

For a healthy body such as [{"emptyj":""},{"s":"a"},{"s":"b"}], the present loop adds "a" and "b" and reports nothing. The new loop adds the same two strings in the same order and then logs 3 entries, 2 images and 1 skipped. I derive the image count from the array size minus the skipped count, so the message describes this response only. Turning the "emptyj" test into an early continue does not alter which entries are skipped: any entry where the key is present is still passed over.

In the picker callback I log the number of images, the free slots and every size. The free slots use the same 15 - mAdapter.data.size expression that openPicture receives just above. Two images of 1200 by 800 and 900 by 600 produce only the first pair today, and will produce "1200x800, 900x600". One side effect is that the message no longer indexes element 0, so the log call itself cannot fail on an empty selection. The picker probably never delivers one, and I do not rely on it.

For mContentListData I measure mAdapter.data.size before and after addData instead of asking the delivered value for its size. The difference is what really ended up in the grid, and that is the figure that matters when images seem to be missing or doubled. The footer check that follows treats 15 and more alike, so a grid of 17 images looks just like a full one. I therefore add a warning when the new size is greater than 15. Exactly 15 is a normal full grid and must not trigger it. I only report the overflow and do not trim the list, because dropping uploaded images would be a product decision.

The exit check compares two hash codes, so its outcome is a bare yes or no. If the user is warned after changing nothing, the hashes do not explain why. I want one private helper that describes the difference between mOriginBody and mBody, and I want both the exit path and the save path to use it. Writing the comparison twice would let the two messages drift apart. The decision itself stays on the hash codes, so the log can never influence whether the dialog appears.

The helper reports a changed title, changed head_imgs, differing entry counts in body_detail, and the first position where the entries differ. Suppose the snapshot holds 3 entries and one image is appended. The message then says 3->4 and names position 3 as the first difference. If two images swap places, the counts match and only a position is reported. If the last entry is removed, only the counts are reported, because every remaining entry still matches. These positions assume that bodyDetail compares by value, which is probably so, since the hash comparison would be of little use otherwise.

Three results need their own wording. Without a snapshot, the exit check uses 0 in place of the hash, so the warning is likely to appear simply because the detail never arrived, and the helper says that there is no snapshot. If nothing listed differs and the hashes agree, it says that there is no change. If the hashes disagree although every listed part matches, it says that another field differs, so that the message does not contradict the dialog.

Order matters when saving. setTitleRightClick rebuilds the body and then immediately replaces mOriginBody with a copy, after which the two are the same. The message must therefore come after readNewData and before the new snapshot. It also carries the case id, the entry count and mNeedClose, so that a preview save can be recognised as one. On the exit path the message likewise follows readNewData, so it sees the current grid.

I leave titles and URLs out of all these messages, since counts, positions and key names are enough to locate a fault. Every message is a finished string without format arguments, as in the existing call, so a stray percent sign in a key is not treated as a format specifier. CreateHomeMainActivity starts this screen through an Intent, and nothing about that call changes.

A test should pin down the parsing results first: the healthy body still gives two URLs in order, and the entry without "s" still throws after the error is logged. For the helper, I would check an appended image, a swap, a removed last image and a missing snapshot. A final check on saving should confirm that the message describes the changes made since the previous snapshot, because moving that call below the copy would silently make it report no change every time.

@@ -116,7 +116,11 @@
                 // picked. Picked images go to the view model for upload; their results arrive
                 // through mContentListData.
                 openPicture(mContext, 15 - mAdapter.data.size, options, false) {
-                    Logger.d("当前的图片宽度:${it[0].width},高度:${it[0].height}")
+                    // Logs every picked image, because all of them are uploaded.
+                    val sizes = it.joinToString { image -> "${image.width}x${image.height}" }
+                    Logger.d(
+                        "选择图片:${it.size}张,剩余位置:${15 - mAdapter.data.size},尺寸:$sizes"
+                    )
                     needAutoDismiss = false
                     mViewModel.uploadWithZoom(mContext, it)
                 }
@@ -158,7 +162,14 @@
         // Appends the uploaded images, then checks the 15-image limit again so the add button
         // hides once the grid is full.
         mViewModel.mContentListData.observe(this) {
+            val oldSize = mAdapter.data.size
             mAdapter.addData(it)
+            val newSize = mAdapter.data.size
+            Logger.d("上传图片已加入:新增${newSize - oldSize}张,共${newSize}张")
+            // The picker only offers the free slots, so passing 15 here is unexpected.
+            if (newSize > 15) {
+                Logger.w("图片数量超过上限15张:共${newSize}张")
+            }
             if (mAdapter.data.size >= 15) {
                 mAdapter.footerLayout?.gone()
             } else {
@@ -182,11 +193,26 @@
             if (it.mBodyDetail!! is JsonArray) {
                 //直接装载数据就可以了 list.size = 0 说明没有数据
                 val jsonArray = it.mBodyDetail!!.jsonArray
-                for (item in jsonArray.iterator()) {
+                var skipped = 0
+                for ((index, item) in jsonArray.withIndex()) {
                     val obj = item.jsonObject
-                    if (obj["emptyj"] == null)
-                        mImageList.add(obj["s"]!!.jsonPrimitive.content)
+                    if (obj["emptyj"] != null) {
+                        skipped++
+                        continue
+                    }
+                    // Reading a missing "s" value throws below, so the bad entry is named first.
+                    if (obj["s"] == null) {
+                        Logger.e("案例正文下标${index}缺少s字段,现有字段:${obj.keys}")
+                    }
+                    mImageList.add(obj["s"]!!.jsonPrimitive.content)
                 }
+                Logger.d(
+                    "案例正文已解析:条目${jsonArray.size}条," +
+                            "图片${jsonArray.size - skipped}张,跳过${skipped}条"
+                )
+            } else {
+                // No image is read in this case, which otherwise looks like a case without images.
+                Logger.w("案例正文不是数组,未读取图片:${it.mBodyDetail!!.javaClass.simpleName}")
             }
 
             mAdapter.setNewInstance(mImageList)
@@ -326,6 +352,32 @@
 
 
     /**
+     * Describes for the log how mBody differs from the snapshot. It names only the changed parts,
+     * entry counts and positions, and leaves out the title text and the image URLs.
+     */
+    private fun describeChanges(): String {
+        val origin = mOriginBody ?: return "没有快照"
+        val changes = arrayListOf<String>()
+        if (origin.title != mBody.title) changes.add("标题")
+        if (origin.head_imgs != mBody.head_imgs) changes.add("头图")
+
+        val oldDetail = origin.body_detail
+        val newDetail = mBody.body_detail
+        if (oldDetail.size != newDetail.size) {
+            changes.add("正文条目${oldDetail.size}->${newDetail.size}")
+        }
+        val index = newDetail.indices.firstOrNull { oldDetail.getOrNull(it) != newDetail[it] }
+        if (index != null) changes.add("首个不同位置$index")
+
+        // The exit check compares hashes, so a difference outside the parts above is reported too.
+        if (changes.isEmpty()) {
+            return if (origin.hashCode() == mBody.hashCode()) "无" else "其他字段"
+        }
+        return changes.joinToString(",")
+    }
+
+
+    /**
      * Routes the back button through the same unsaved-change check as the title bar.
      */
     override fun onBackPressed() {
@@ -338,6 +390,7 @@
      */
     override fun setTitleLeftClick() {
         readNewData()
+        Logger.d("退出编辑,变更:${describeChanges()}")
         if ((mOriginBody?.hashCode() ?: 0) != mBody.hashCode()) {
             XPopup.Builder(mContext)
                 .asCustom(MerExitTipDialog(mContext) {
@@ -359,6 +412,12 @@
         super.setTitleRightClick()
 
         readNewData()
+
+        // Runs before the new snapshot is taken, as no difference is left afterwards.
+        Logger.d(
+            "保存案例:id=${mCaseData.mId},正文条目${mBody.body_detail.size}条," +
+                    "保存后关闭:${mNeedClose},变更:${describeChanges()}"
+        )
 
         mOriginBody = mBody.copy()
         mOriginBody!!.body_detail = arrayListOf<CreateCaseRequestBody.bodyDetail>().apply {
